The order tests only follow a buy all the way through. A sell is never confirmed and never checked in the orders list, so a sell could be placed as a buy without any test failing. The buy's validation page is not checked for its action. The form-rules test stops at the last error message and never shows that a corrected form still reaches the server. An index is only tried with buy, not sell. The tests should also cover these cases, so that both trading directions and the refusals are covered end to end.

Every test in this class logs in, opens Rekening and then Portefeuille. All but the index test then send an order outcome to the account dialog's page with the path to the first position's instrument id. The order form opens, amount and limit are typed in, and the order is checked. The buy test is the only one that goes past the validation page. It taps Akkoord, waits for the order number, opens the orders list by sending OUTCOME-my_orders straight to the page, and looks for an open buy of 10. The sell side stops earlier. One test reads the validation page for "[Actie] [Verkopen]" and a limit warning. Another expects the server's fault for selling 200 when the position holds 100. No sell is ever accepted, and no sell is ever seen in the orders list.

That is the main gap. The orders list writes the direction as its own column, as "[Koop]" for the buy. Placing the order is the step most likely to mix up the two outcomes, because the form is shared and only the outcome sets the direction. As things stand, a placed sell that arrives as a buy passes every test. I want a test that confirms a sell of 10 at 24,50 and then finds "[Verkoop] [10] [Koninklijke Philips] [Open]" in the list. Ten of the hundred held stays inside the position, so the server should accept it. The limit matches the buy test's. The other sell test uses 30, which draws the deviation warning, and I do not want the new test to depend on that warning.

The buy's validation page has the opposite hole. The sell test checks the action row, but the buy test checks only the instrument and the new spending room. A buy shown as a sell would still pass, as long as the arithmetic came out the same. I add a check for "[Actie] [Kopen]" next to the instrument check, so both directions are pinned on the validation page as well as in the list.

Once a second test opens the orders list, sending OUTCOME-my_orders inline in each one becomes repetitive. The account dialog's controller has to be looked up by name, the page taken from it, the outcome handled, and the work waited for. I move that into a small private helper beside order() and fillIn(), and both the buy and the new sell test call it. It returns nothing, and the tests still read Run.screen() themselves, as the buy test does today. The helper's throws clause can then stay InterruptedException, like its neighbours; order() already calls Run.waitForWork under that clause. The line after the old inline call still asserts the open buy of 10, so that check loses nothing. I only shorten its comment so it no longer describes the outcome being sent.

The sell test gets no order number to wait on. The buy test waits for 6001, but I have nothing that says what number a sell placed in a fresh session would get. Guessing a number would make the test fragile for the wrong reason. After Akkoord, the sell test calls Run.waitForWork and then opens the list. The open sell's row in the list is the stronger check anyway, because it carries the direction, the amount and the instrument together.

The form-rules test tries an empty amount, then an empty limit, then the malformed limit "1,2,3". Each message is dismissed with OK before the next try, and the test ends on "[Vul een geldige koers in.]". Its name says the form's rules come before the server. It shows the rules fire, but not that they stand aside once they are met. A form that kept a stale error, or that stopped sending after a message had been dismissed, would pass it. I dismiss the third message as well, fill in 10 and 24,50, and expect the validation page with "[Fonds] [Koninklijke Philips]" and "[Actie] [Kopen]". Today the test ends with the malformed limit's message on screen. With the extension, the same form goes on to the server's page, which makes the "before" in its name something the test actually shows.

That test has no local screen variable, since it reads Run.screen() inline. The new lines declare one for the validation page's text, as the other tests do after Run.waitFor. There is no clash.

The index test taps Home, casts the home dialog's top controller to HomeController, and calls navigate with the buy outcome and the literal path to the first Fondsid in the quote list. It expects "[Een index kan niet worden gekocht.] [In een index kunt u niet handelen.]". The sell outcome for an index is never tried. Selling an index should be refused as firmly as buying one. If the home controller only guarded the buy outcome, no test would notice.

For the sell case I only know the second half of the message, "In een index kunt u niet handelen.", because that sentence says trading in general is impossible. The first half names buying specifically, and I have no wording for its sell counterpart. The new test therefore checks for "[In een index kunt u niet handelen.]" alone. That still fails if the sell goes through to an order form, or if nothing is shown. The buy test keeps its full two-part check.

To share the index navigation I move the quote-list path into a constant beside POSITION and add a helper. The helper taps Home, calls navigate with the given outcome and that path, and waits for the work. The buy test then reads as one call plus its unchanged assertion. The helper declares InterruptedException, like the others. Run.tap is already called that way through fillIn. navigate and the page's handleOutcome probably throw nothing checked, since they sit in the same call chains as handleOutcomeWithPath, which order() already calls under that clause.

I also looked at getting the index through the account dialog, as the order tests do. The refusal belongs to the home controller, though, because the quote list with indices lives on the home page. Keeping the HomeController cast in one helper also stops it from spreading into every test.

Some things stay as they are. The logIn setup still runs before every test, so each test starts on the portfolio. The oversell test keeps its 200 and 25. The sell validation test keeps its warning pattern. No check is loosened: the buy test gains a line, and the index buy test keeps its full message.

The class header comment lists what the checks cover. It must now name the placed sell, the actions on both sides, the corrected form reaching the server, and an index that can be neither bought nor sold. Otherwise it would understate the class. The comment inside the old index test described sending the buy outcome through the home controller. It moves into the helper's own doc comment, and the test keeps only a short line about the refusal.

Two concrete runs show the difference. An order("OUTCOME-sell_share", "10", "24,50") followed by Akkoord is never checked today. Under the new test it must end with an open Verkoop of 10 Philips in the list. Sending OUTCOME-sell_share at the first index of the quote list currently has no test at all. Under the new one it must show that an index cannot be traded.

@@ -1,9 +1,11 @@
 /*
  * Places orders through the order form against the test server. Each test logs in and opens the
  * portfolio, then sends a buy or sell outcome at the first position to open the form, fills in
- * amount and limit and has the order checked. The checks cover a placed limit buy that shows in
- * the orders list, the sell action and a limit warning on the validation page, a server fault for
- * selling too much, the form's own rules, and a refused index.
+ * amount and limit and has the order checked. The checks cover a placed limit buy and a placed
+ * limit sell that each show in the orders list with their own action, the buy and sell actions and
+ * a limit warning on the validation page, a server fault for selling too much, the form's own
+ * rules and the corrected form that then reaches the server, and an index that can be neither
+ * bought nor sold.
  */
 package com.melrevia.mobile.binck;
 
@@ -32,6 +34,11 @@
    * outcome tells the page which instrument to trade.
    */
   private static final String POSITION = "/EXT-PortefeuillesGetResult[0]/Fondsposities[0]/EXTPortefeuillesGetReplyFondspositiesFondspositie[0]/@Fondsid";
+
+  /**
+   * Path to the first instrument id in the home page's quote list, which is an index.
+   */
+  private static final String INDEX = "/EXT-SchermenHomeResult[0]/Koersenlijst[0]/Fondsid[0]/@text()";
 
   @Before
   public void logIn() throws Exception
@@ -66,21 +73,42 @@
     return fillIn(amount, limit);
   }
 
+  /**
+   * Opens the orders list through an outcome sent to the account dialog's page and waits until it
+   * is shown.
+   */
+  private static void openOrders() throws InterruptedException
+  {
+    MBViewManager.getInstance().getDialogManager().getTopController("DIALOG-account").getPage().handleOutcome("OUTCOME-my_orders");
+    Run.waitForWork();
+  }
+
+  /**
+   * Goes to the home page and sends an order outcome at the first index of its quote list through
+   * the home controller, waiting until the answer is shown.
+   */
+  private static void orderIndex(String outcome) throws InterruptedException
+  {
+    Run.tap("Home");
+    ((HomeController) MBViewManager.getInstance().getDialogManager().getTopController("DIALOG-home")).navigate(outcome, INDEX);
+    Run.waitForWork();
+  }
+
   @Test
   public void aLimitBuyIsValidatedPlacedAndListed() throws Exception
   {
     order("OUTCOME-buy_share", "10", "24,50");
     String screen = Run.waitFor("[Fonds] [Koninklijke Philips]");
     assertTrue(screen, screen.contains("[Fonds] [Koninklijke Philips]"));
+    assertTrue(screen, screen.contains("[Actie] [Kopen]"));
     // Buying 10 at 24,50 costs 245.00, which taken from the 2500.00 cash leaves 2255.00.
     assertTrue(screen, screen.contains("[Nieuwe bestedingsruimte] [2255.00]"));
     Run.tap("Akkoord");
     // After Akkoord the placed order's number appears.
     screen = Run.waitFor("6001");
     assertTrue(screen, screen.contains("6001"));
-    // Opens the orders list through an outcome; the new order must show as an open buy of 10.
-    MBViewManager.getInstance().getDialogManager().getTopController("DIALOG-account").getPage().handleOutcome("OUTCOME-my_orders");
-    Run.waitForWork();
+    // The new order must show in the orders list as an open buy of 10.
+    openOrders();
     assertTrue(Run.screen(), Run.screen().contains("[Koop] [10] [Koninklijke Philips] [Open]"));
   }
 
@@ -92,6 +120,20 @@
     assertTrue(screen, screen.contains("[Actie] [Verkopen]"));
     // Each value of a warning fills its own placeholder.
     assertTrue(screen, Pattern.compile("30\\.00 als limiet wijkt meer dan 5% af van de laatste koers 2[345]\\.[0-9]{2}\\.").matcher(screen).find());
+  }
+
+  @Test
+  public void aLimitSellIsPlacedAndListedAsASell() throws Exception
+  {
+    // Selling 10 of the 100 held stays within the position, so the server accepts it.
+    order("OUTCOME-sell_share", "10", "24,50");
+    String screen = Run.waitFor("[Fonds] [Koninklijke Philips]");
+    assertTrue(screen, screen.contains("[Actie] [Verkopen]"));
+    Run.tap("Akkoord");
+    // The wait lets the order be placed before the list is opened; it must show as a sell.
+    Run.waitForWork();
+    openOrders();
+    assertTrue(Run.screen(), Run.screen().contains("[Verkoop] [10] [Koninklijke Philips] [Open]"));
   }
 
   @Test
@@ -116,17 +158,28 @@
     Run.tap("OK");
     fillIn("10", "1,2,3");
     assertTrue(Run.screen(), Run.waitFor("[Vul een geldige koers in.]").contains("[Vul een geldige koers in.]"));
+    Run.tap("OK");
+    // With every rule met the same form gets past its own checks to the server's validation page.
+    fillIn("10", "24,50");
+    String screen = Run.waitFor("[Fonds] [Koninklijke Philips]");
+    assertTrue(screen, screen.contains("[Fonds] [Koninklijke Philips]"));
+    assertTrue(screen, screen.contains("[Actie] [Kopen]"));
   }
 
   @Test
   public void anIndexIsRefused() throws Exception
   {
-    // An index from the home page's quote list is given the buy outcome through the home
-    // controller, which must show the refusal.
-    Run.tap("Home");
-    ((HomeController) MBViewManager.getInstance().getDialogManager().getTopController("DIALOG-home")).navigate("OUTCOME-buy_share",
-        "/EXT-SchermenHomeResult[0]/Koersenlijst[0]/Fondsid[0]/@text()");
-    Run.waitForWork();
+    // The home controller must refuse the buy outcome for an index.
+    orderIndex("OUTCOME-buy_share");
     assertTrue(Run.screen(), Run.screen().contains("[Een index kan niet worden gekocht.] [In een index kunt u niet handelen.]"));
   }
+
+  @Test
+  public void anIndexCannotBeSoldEither() throws Exception
+  {
+    // Selling is refused for an index just as buying is, with the same reason that an index
+    // cannot be traded.
+    orderIndex("OUTCOME-sell_share");
+    assertTrue(Run.screen(), Run.screen().contains("[In een index kunt u niet handelen.]"));
+  }
 }
